When the screen that started a fiscal print goes away while the printer is working, the receipt can come out on paper and its outcome never gets recorded against the order. Once a print's turn on the device has come, printing and the recording of its outcome should both run to the end, even if the caller is cancelled meanwhile. The X, Z and D reports and the non-fiscal test print should likewise finish once started. A job cancelled while still waiting for the device should print nothing. Callers that stay around should notice no difference.

A fiscal receipt cannot be taken back. Once printFiscal has the device produce one, the order has to learn about it, or the books and the paper disagree. The present function prints under usbMutex, releases the lock, calls reportResult and returns the result. All of this happens in a plain withContext(Dispatchers.IO), which inherits the caller's Job. If that Job is cancelled part way, every later step that can suspend becomes a place where the work may stop.

The callers make this likely. CartViewModel and OnlineOrdersViewModel both call printFiscal, probably from a scope that ends with the screen. A customer or cashier who leaves the screen while the printer is busy cancels the coroutine at the worst moment: the device carries on with what it was told, and the code meant to record the outcome is already cancelled.

Take order id 42 and a cancellation that arrives while printFiscalReceipt is at work. If that call runs on to its end, the device part yields a FiscalResult.Success. reportResult then runs in a cancelled coroutine, and its first cancellable suspension, whether a settings read or the network call, throws a CancellationException. The send is guarded by catch (error: Exception), so the exception is logged as "Fiscal result reporting error: ..." and goes no further. The receipt is on paper, and the backend hears nothing.

A local order, say id -7, fares no better. Its request is stored on the device instead of being sent, but storing is probably a suspending write as well, so a cancelled coroutine can fail there too. The record is lost in the same way, only in a different place.

Cancellation has a second effect, earlier in the sequence. Reading mirivoFiscalSettings with first() is a suspension point inside the try block. If the caller is cancelled during connect, that read can throw, and catch (error: Throwable) turns it into a FiscalResult.Error with a "Fatal: ..." message. That describes a device failure that never happened, and reporting it then meets the same cancelled coroutine.

The rule I want is simple: waiting for the device may be cancelled, using it may not. While a print waits for usbMutex nothing has reached the printer, so giving up there is harmless and should stay possible. From the moment the lock is held, the operation and its follow-up run under NonCancellable. For a print, that must include the reporting, because protecting only the device work would still lose the outcome of order 42.

I put this rule into one private function, withPrinter. It switches to the IO dispatcher, takes the lock, and enters withContext(NonCancellable). Inside, it runs the operation with unlock in a finally, and then calls afterRelease with the outcome. The reporting has to come after the unlock, as it does now, since a slow network must not keep other USB work waiting. Because the callback still sits inside the non-cancellable block, no cancellable gap opens between the print and its report.

Taking the lock by hand instead of using withLock needs some care. Mutex.lock is cancellable while it waits, and if it throws, the caller does not own the lock. Once it returns, the next step is withContext(NonCancellable), whose context is always active, so a cancelled caller cannot slip out there and leave the mutex locked. Wrapping withLock itself in NonCancellable would be shorter, but then the wait could not be cancelled either, and a print nobody wants any more would still come out later.

Two other approaches come to mind. Rethrowing CancellationException from the catch blocks is good manners in general, but here it would only lose the outcome more openly. Launching the report in a scope owned by the repository would outlive the caller, but printFiscal would then return before reporting has finished, or need extra joining to avoid that. NonCancellable keeps the order callers have today: print, report, return.

With the change, order 42 cancelled during printFiscalReceipt still reaches reportResult with its Success, and the suspending calls there see an active context, so the request with status SUCCESS goes out. The cancelled caller still receives a CancellationException when the outer withContext returns, because nobody is left to take the value. A cancellation during connect no longer spoils the settings read; the receipt prints and is reported.

The X, Z and D reports and testNonFiscal have the same shape: connect, then have the device print. There is no follow-up to lose, but if the driver's calls suspend between commands, which I would still check, a cancelled caller would stop the sequence half way and withLock would free the device in that state. A half-finished Z report is a bad thing to leave behind. Moving them to withPrinter costs little. A failed connect still gives false for the reports and a silent end for the test print.

There is a price. A caller cancelled during the send no longer aborts the request, so the coroutine lives until the network call ends. I expect the HTTP client's own timeouts to bound that, and I do not want a limit of my own, since it could cut off a slow send that succeeds today. The lock is free by then in any case. A send that fails for a genuine network reason is still only logged, and the death of the whole process is not covered; both are separate problems.

The comments need to follow. The header should say that printing operations run to their end once they hold the lock, and reportResult should say that it is called with cancellation switched off, because that is now part of what makes it correct. The remark in its catch block should make clear that a departed caller is not among the failures logged there.

Tests should pin down the boundary from both sides. With a driver that blocks inside the print, cancel the caller, release the driver and check that exactly one result is sent for id 42, and that one is stored for id -7. With the lock held by another operation, cancel a waiting print and check that the driver is never asked to print and nothing is reported. A third case should check that the mutex can be taken again after a cancelled print and after an operation that throws.

@@ -4,8 +4,9 @@
  * mutex, through a single driver instance. Each locked operation calls connect first and stops
  * with false, null, an exception or an error result when it fails. After a fiscal print, the
  * outcome becomes a FiscalResultRequest. That request is stored locally for negative order ids or
- * sent to the backend with the saved token. AMEF exports are written to a per-job folder under
- * filesDir, which clearAmefJobFiles deletes.
+ * sent to the backend with the saved token. Operations that print run to their end once they
+ * hold the lock, even if the caller is cancelled, and so does the reporting of a fiscal print.
+ * AMEF exports are written to a per-job folder under filesDir, which clearAmefJobFiles deletes.
  */
 package ro.s21.pos.domain
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -38,6 +40,29 @@
     private val usbMutex = Mutex()
 
     /**
+     * Runs one printing operation on the device. Waiting for the lock can be cancelled, and then
+     * nothing has been printed. Once the lock is held, cancellation of the caller no longer stops
+     * the operation or afterRelease, which receives the outcome when the device is free again.
+     */
+    private suspend fun <T> withPrinter(
+        afterRelease: suspend (T) -> Unit = {},
+        operation: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        usbMutex.lock()
+        // Entering a NonCancellable context never throws for a cancelled caller, so the lock
+        // taken above always reaches the finally block below.
+        withContext(NonCancellable) {
+            val outcome = try {
+                operation()
+            } finally {
+                usbMutex.unlock()
+            }
+            afterRelease(outcome)
+            outcome
+        }
+    }
+
+    /**
      * Any exception thrown by connect is turned into false, so a warm-up never fails the caller.
      */
     suspend fun warmUp(): Boolean = withContext(Dispatchers.IO) {
@@ -48,38 +73,39 @@
         }
     }
 
-    suspend fun printFiscal(receipt: FiscalReceipt, orderId: Int): FiscalResult = withContext(Dispatchers.IO) {
-        // Only the device work holds the lock; reportResult runs after it is released, so network
-        // reporting does not hold up other USB callers.
-        val result = usbMutex.withLock {
-            try {
-                if (!driver.connect()) {
-                    // The message and raw hex dumps come from the driver's diagnostics map,
-                    // falling back to a fixed message and empty strings when the keys are absent.
-                    FiscalResult.Error(
-                        message = driver.getDiagnostics()["error_message"]?.toString() ?: "Mirivo connect/model detection failed",
-                        rawWrite = driver.getDiagnostics()["last_write_hex"]?.toString() ?: "",
-                        rawRead = driver.getDiagnostics()["last_read_hex"]?.toString() ?: ""
-                    )
-                } else {
-                    // The settings flow is read with first(), so each print uses the value current
-                    // at that moment.
-                    driver.printFiscalReceipt(receipt, localSettings.mirivoFiscalSettings.first())
-                }
-            } catch (error: Throwable) {
-                // Catching Throwable turns every failure into an Error result, so the outcome is
-                // still reported below.
-                ro.s21.pos.util.KioskLogger.log("FiscalRepository print error: ${error.message}")
+    /**
+     * A caller cancelled after the device work has started gets no result back, but the receipt
+     * is still finished and its outcome still reported.
+     */
+    suspend fun printFiscal(receipt: FiscalReceipt, orderId: Int): FiscalResult = withPrinter(
+        // Runs for every outcome, including connection failures and caught exceptions, and only
+        // after the lock is released, so network reporting does not hold up other USB callers.
+        afterRelease = { result -> reportResult(orderId, receipt, result) }
+    ) {
+        try {
+            if (!driver.connect()) {
+                // The message and raw hex dumps come from the driver's diagnostics map,
+                // falling back to a fixed message and empty strings when the keys are absent.
                 FiscalResult.Error(
-                    message = "Fatal: ${error.message}",
+                    message = driver.getDiagnostics()["error_message"]?.toString() ?: "Mirivo connect/model detection failed",
                     rawWrite = driver.getDiagnostics()["last_write_hex"]?.toString() ?: "",
                     rawRead = driver.getDiagnostics()["last_read_hex"]?.toString() ?: ""
                 )
-            }
-        }
-        // Runs for every outcome, including connection failures and caught exceptions.
-        reportResult(orderId, receipt, result)
-        result
+            } else {
+                // The settings flow is read with first(), so each print uses the value current
+                // at that moment.
+                driver.printFiscalReceipt(receipt, localSettings.mirivoFiscalSettings.first())
+            }
+        } catch (error: Throwable) {
+            // Catching Throwable turns every failure into an Error result, so the outcome is
+            // still passed on to reportResult.
+            ro.s21.pos.util.KioskLogger.log("FiscalRepository print error: ${error.message}")
+            FiscalResult.Error(
+                message = "Fatal: ${error.message}",
+                rawWrite = driver.getDiagnostics()["last_write_hex"]?.toString() ?: "",
+                rawRead = driver.getDiagnostics()["last_read_hex"]?.toString() ?: ""
+            )
+        }
     }
 
     /**
@@ -134,6 +160,10 @@
         runCatching { File(context.filesDir, "amef_pending/$jobId").deleteRecursively() }
     }
 
+    /**
+     * Must be called with cancellation switched off, as withPrinter does: the receipt may already
+     * be on paper, so its outcome has to be recorded even when the caller is gone.
+     */
     private suspend fun reportResult(orderId: Int, receipt: FiscalReceipt, result: FiscalResult) {
         // Error and ManualCheckRequired both send status ERROR and differ only in the error code;
         // only Success carries a receipt number.
@@ -196,7 +226,8 @@
                 )
             }
         } catch (error: Exception) {
-            // Send failures are only logged and are not retried or stored offline here.
+            // Send failures are only logged and are not retried or stored offline here. A cancelled
+            // caller is not among them, because cancellation does not reach this code.
             ro.s21.pos.util.KioskLogger.log("Fiscal result reporting error: ${error.message}")
         }
     }
@@ -229,32 +260,24 @@
         }
     }
 
-    suspend fun testNonFiscal(): Unit = withContext(Dispatchers.IO) {
-        usbMutex.withLock {
-            // A failed connection ends the test silently, with nothing returned to show it.
-            if (!driver.connect()) return@withContext
-            driver.printTestNonFiscal()
-        }
-    }
-
-    suspend fun printReportX(): Boolean = withContext(Dispatchers.IO) {
-        usbMutex.withLock {
-            if (!driver.connect()) return@withContext false
-            driver.printReportX()
-        }
-    }
-
-    suspend fun printReportZ(): Boolean = withContext(Dispatchers.IO) {
-        usbMutex.withLock {
-            if (!driver.connect()) return@withContext false
-            driver.printReportZ()
-        }
-    }
-
-    suspend fun printReportD(): Boolean = withContext(Dispatchers.IO) {
-        usbMutex.withLock {
-            if (!driver.connect()) return@withContext false
-            driver.printReportD()
-        }
+    suspend fun testNonFiscal(): Unit = withPrinter<Unit> {
+        // A failed connection ends the test silently, with nothing returned to show it.
+        if (!driver.connect()) return@withPrinter
+        driver.printTestNonFiscal()
+    }
+
+    suspend fun printReportX(): Boolean = withPrinter {
+        if (!driver.connect()) return@withPrinter false
+        driver.printReportX()
+    }
+
+    suspend fun printReportZ(): Boolean = withPrinter {
+        if (!driver.connect()) return@withPrinter false
+        driver.printReportZ()
+    }
+
+    suspend fun printReportD(): Boolean = withPrinter {
+        if (!driver.connect()) return@withPrinter false
+        driver.printReportD()
     }
 }
